ContactSelection is meant to be a value compared and hashed over its names, label and source. Yet it keeps a reference to whatever names list it was handed, whether through the three-argument constructor or through the builder. If that list changes later, an existing selection changes with it: its equality and hash shift, even inside a hash-based collection. The public names field also lets any holder change the list in place. Each selection should keep the names it had when it was created, whatever happens to the source list afterwards.

Today both constructors assign the names list straight into the public final field. The field is final, so the reference cannot change, but the list it points to can. The builder constructor takes the list from ContactSelectionBuilder.getNames, and that is the same object the caller passed to setNames. The three-argument constructor stores its argument as it is. So the list inside a ContactSelection is shared with whoever created it.

That clashes with the file's own promise. The header says equality and hashing run over the three fields, and hashCode feeds names into ObjectUtils.hash next to label and source. A list's hash depends on its elements. Changing the shared list after construction therefore changes the hash of a selection that already exists. If that selection sits in a HashSet or is a HashMap key, it is then stored in the wrong bucket and lookups fail. Equality drifts the same way. Two selections that were equal when built stop being equal once one caller's list changes.

Here is a concrete case. A caller passes an ArrayList holding "a" and "b" to the three-argument constructor, together with a label "x" and some source, and then adds "c" to that list. Under the present lines, selection.names now has three elements. The selection's hashCode is no longer what it was, and it is no longer equal to a second selection built from a fresh ["a", "b"] with the same label and source. Under the new lines, the selection holds its own copy, still ["a", "b"]. Its hash and its equality with the second selection stay as they were.

The builder shows the same problem through reuse. Someone calls setNames(list), builds a selection, then clears the list and builds again. The builder probably reaches createInstance from a shared build method in ObjectBuilder. Today both selections point at the same now-empty list, so the first one has quietly lost its names. With a snapshot taken at construction time, the first selection keeps ["a", "b"] and the second gets an empty list. Each one reflects the builder's state at the moment it was built.

The public field is the second exposure. Anyone holding a selection can call names.add or names.clear and change a value other code relies on. The fix has to cover this too, not only the aliasing at construction. So the stored list should be both a copy and unmodifiable.

I will take the snapshot inside the constructors rather than in setNames. The three-argument constructor never touches the builder, so a builder-only fix would leave that path open. Copying in setNames also does not help a caller who mutates the list between setNames and build, and that gap is exactly the reuse case above. The constructors are the one point every instance passes through, including instances created during deserialization, where deserializeValue hands the decoded list to setNames and the builder then constructs. A small private static helper used by both constructors keeps the two paths identical.

For the copy itself I use Collections.unmodifiableList over a new ArrayList. List.copyOf would be shorter, but it rejects null elements, and nothing in this class forbids them today. A list that deserializes or is passed with a null entry must keep working. A null list must also stay null: the builder constructor deliberately copies null for any setter never called, equals compares through ObjectUtils.equal, and the serializer writes value.names as it stands. So the helper returns null for null and copies everything else element for element. This needs imports for ArrayList and Collections next to the existing List import.

Equality and hashing keep their results for equal contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract. So a snapshot of ["a", "b"] equals and hashes like any other list holding ["a", "b"]. A selection built under the new code therefore compares equal to one built from a list with the same elements, just as it does now. The wire format does not change either. serializeValue still writes names, label and source in that order with the same serializers, and deserializeValue reads them back the same way. Saved data and anything reading it are unaffected.

There is one change a caller can notice. Code that modifies selection.names in place now gets an UnsupportedOperationException instead of silently changing the value. I know of one caller that reads contact.names, passes it through mapIds and feeds the result into a new builder. That only reads the list, so it keeps working. Other holders of ContactSelection probably only read it or pass it through the serializer. Still, the task has to state that the list is now read-only, and the field gets a comment saying so.

While I am here, the static accessor getNames returns a raw List. That is what makes the builder constructor's assignment an unchecked conversion. It now takes part in the fix, since its result goes into a helper typed on List<String>. Declaring it as List<String> matches the builder field and removes the unchecked step. The accessor is package-private and only the constructor uses it, so the narrower type breaks nothing. Its comment says it returns a raw List, so that comment changes with it. Several other comments would also become incomplete: the constructor javadoc's "copies whatever the builder holds", the header's description of the value, and the setters' note. Each is updated to say that the names are snapshotted at construction while the builder itself still holds the list by reference.

Label and source need nothing. A String is immutable, and StringWrapper2 is handled elsewhere and is not a collection I can reason about here. The hashCode comment remains true, and I extend it to note that the hash of an instance is now fixed.

A test should pin down several things. Mutating the list after the three-argument constructor leaves names, equals and hashCode unchanged. Reusing a builder after mutating its list gives two selections with different names. Adding to selection.names throws UnsupportedOperationException. A null list stays null through both constructors, and a list with a null element is accepted and preserved. Finally, a SERIALIZER round trip still yields a selection equal to the original.

@@ -3,14 +3,22 @@
  * over those three fields. Instances come either from the three-argument constructor or from
  * ContactSelectionBuilder, whose createInstance hands the builder to the constructor that reads
  * its fields through static accessors. SERIALIZER writes the three fields in a fixed order and
- * reads them back into a fresh builder in that same order.
+ * reads them back into a fresh builder in that same order. Both constructors keep an unmodifiable
+ * snapshot of the names list, so later changes to the list a caller or builder handed in cannot
+ * alter an existing instance, its equality or its hash.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSelection {
+    /**
+     * Unmodifiable snapshot of the names given at construction, or null if none were given. It is
+     * not shared with the caller's or the builder's list and cannot be changed in place.
+     */
     public final List<String> names;
     public final String label;
     public final StringWrapper2 source;
@@ -19,18 +27,33 @@
 
     /**
      * Copies whatever the builder holds, including null for any setter never called; nothing is
-     * checked here.
+     * checked here. The names are taken as a snapshot, so reusing the builder or changing the list
+     * passed to setNames afterwards does not affect this instance.
      */
     public ContactSelection(ContactSelectionBuilder builder) {
-        this.names = ContactSelectionBuilder.getNames(builder);
+        this.names = snapshotNames(ContactSelectionBuilder.getNames(builder));
         this.label = ContactSelectionBuilder.getLabel(builder);
         this.source = ContactSelectionBuilder.getSource(builder);
     }
 
+    /**
+     * Keeps a snapshot of names, so later changes to the given list do not affect this instance.
+     */
     public ContactSelection(List<String> names, String label, StringWrapper2 source) {
-        this.names = names;
+        this.names = snapshotNames(names);
         this.label = label;
         this.source = source;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given names, keeping null as null and keeping any null
+     * elements, so the result equals and hashes like the list it was taken from.
+     */
+    private static List<String> snapshotNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -50,6 +73,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal selections hash alike.
+        // Since names is a snapshot that cannot change, the hash of an instance stays fixed.
         return ObjectUtils.hash(names, label, source);
     }
 
@@ -82,10 +106,10 @@
         private String label;
 
         /**
-         * Static accessors let the ContactSelection constructor read the private fields; getNames
-         * returns a raw List.
+         * Static accessors let the ContactSelection constructor read the private fields. getNames
+         * returns the builder's own list; the constructor takes its snapshot from it.
          */
-        static List getNames(ContactSelectionBuilder builder) {
+        static List<String> getNames(ContactSelectionBuilder builder) {
             return builder.names;
         }
 
@@ -103,7 +127,8 @@
         }
 
         /**
-         * Setters return the builder for chaining and accept null without checks.
+         * Setters return the builder for chaining and accept null without checks. setNames keeps
+         * the given list by reference; each built instance takes its own snapshot of it.
          */
         public ContactSelectionBuilder setNames(List<String> names) {
             this.names = names;
